The card entry way and card type bundled in a transaction's extInfo value can only be partly used today. The entry way can be pulled out as a number, but there is no readable label for it. There is no way at all to find out which card type (debit, credit, prepaid or unknown) a value carries, or to label it.

Transaction codes already map to Chinese labels. Card entry way and card type should get the same treatment, so screens and receipts can show them without each caller repeating the bit tests and the wording. Existing codes and labels must stay unchanged.

Today the class covers two things. It defines transaction codes with a matching label method, getTransTypeDesc, which gives "消费", "退货" and so on, and "未定义状态" for anything outside 1..11. It also defines bit values that are packed into one int: the entry way in the low two bits (WAY_BY_CARDSWIPED 0x01, WAY_BY_CARDINSERTED 0x02, WAY_BY_CARDSWING 0x03), card-type flags on their own bits (CARD_TYPE_CREDIT 0x10, CARD_TYPE_DEBIT 0x100, CARD_TYPE_PREPAID 0x1000, CARD_TYPE_UNKNOWN 0x10000), and CARD_BYPASSSIGN at 0x10000000. There are two readers for that packed int. getWayOfCard masks with 0x3. ifByPassSign tests the sign-bypass bit. Nothing reads the card-type flags back out, and nothing turns an entry way into text. A caller that wants to show "插卡" or "信用卡" has to write its own masks and its own strings, which is the job this class exists to do.

The gap is uneven support. Transaction types get a label method. The other two pieces of information in the same record get a partial reader for one and nothing for the other. I want three small helpers. The first labels the entry way. The second picks the card-type flag out of the packed value. The third labels that card type. The existing getWayOfCard stays as it is.

For the entry-way label I take the packed value and switch on getWayOfCard of it. I do not switch on the raw argument. Masking leaves a bare WAY_* code (1, 2 or 3) unchanged, so a caller can pass either the bare code or the whole extInfo and get the same answer. The getWayOfCard comment already says a result of 0 is possible and matches no WAY_* constant. That case needs a label too, so the default returns "未知方式". It follows getTransTypeDesc, which also falls through to a default string rather than throwing.

For the card type, the flags are separate bits, so in principle more than one could be set. I need a fixed answer for that. I check credit, then debit, then prepaid, and return the first flag that is set. If none of the three is set, I return CARD_TYPE_UNKNOWN. That also covers a value carrying only the 0x10000 bit, and a value with no card-type bits at all. Treating "no flag" as unknown matches what the constant means ("未知") and keeps the return value always one of the four CARD_TYPE_* constants. The mask-and-compare form mirrors ifByPassSign, so the style stays the same. The low two bits and CARD_BYPASSSIGN never overlap these flags, so they do not affect the result.

I considered returning the masked card-type bits as they are, the way getWayOfCard does for the entry way. The card types are not a small field, though. They are scattered single bits, so a raw mask could yield combinations that match no constant and that no switch could label. Reducing to exactly one constant keeps the label method a plain switch, in the same shape as getTransTypeDesc.

The label method for card type switches on getCardType of its argument. It returns "借记卡", "信用卡" or "预付费卡", and "未知" in the default branch. CARD_TYPE_UNKNOWN reaches that default, so it needs no case of its own. The wording follows the comments already on the constants. For prepaid I drop the parenthetical.

Some examples. For 0x00000102, getWayOfCard already gives 2. The new entry-way label gives "插卡". The new card-type reader gives CARD_TYPE_DEBIT (0x100), labelled "借记卡". ifByPassSign still gives false. For 0x10000010, getWayOfCard gives 0, so the entry-way label is "未知方式". The card type is CARD_TYPE_CREDIT, labelled "信用卡", and ifByPassSign gives true. For 0, the results are "未知方式", CARD_TYPE_UNKNOWN and "未知". Before this work, all of these labels had to come from caller code.

Nothing existing changes meaning. The transaction constants and getTransTypeDesc are untouched, so the code that sets transType to SALE_VOID or SALE keeps compiling and getting the same values. The bit constants and the existing two readers stay as they are. Only the comments change. The short comment on the entry-way constants and the doc comment on the card-type flags should point to the new readers, so someone reading the constants can find how they are decoded. The getWayOfCard comment stays true as written.

A test should pin down several things. The entry-way label gives the three names for 1, 2 and 3, and "未知方式" for 0. The same label comes back for a packed value such as 0x00000102 as for the bare 2. The card-type reader resolves 0x110 (credit and debit both set) to credit, which fixes the precedence. 0x10000 and 0 both resolve to CARD_TYPE_UNKNOWN. CARD_BYPASSSIGN and the entry-way bits have no effect on the card-type result.

@@ -21,14 +21,15 @@
     public final static int SALE_MEMBER = 10;          // 会员消费
     public final static int CHECK_BALANCE = 11;        // 余额查询
     
-    // 卡介质方式
+    // 卡介质方式, read with getWayOfCard and labelled by getWayOfCardDesc
     public final static int WAY_BY_CARDSWIPED = 0x01;  // 刷卡
     public final static int WAY_BY_CARDINSERTED = 0x02;// 插卡
     public final static int WAY_BY_CARDSWING = 0x03;   // 挥卡
     
     /**
      * The card-type flags and CARD_BYPASSSIGN each use a separate bit above the low two, so they
-     * can be ORed with a card entry way without overlapping it.
+     * can be ORed with a card entry way without overlapping it. getCardType picks the card-type
+     * flag back out of such a combined value and getCardTypeDesc labels it.
      */
     public final static int CARD_TYPE_DEBIT = 0x00000100;              // 借记卡
     public final static int CARD_TYPE_CREDIT = 0x00000010;             // 信用卡  
@@ -44,11 +45,46 @@
         return (extInfo & 0x00000003);
     }
     
+    /**
+     * 卡介质方式描述. Reads the low two bits like getWayOfCard, so a bare WAY_* code and a combined
+     * value such as 0x00000102 both work; a result of 0 gets "未知方式".
+     */
+    public static String getWayOfCardDesc(int extInfo){
+        switch(getWayOfCard(extInfo)){
+        case WAY_BY_CARDSWIPED:
+            return "刷卡";
+        case WAY_BY_CARDINSERTED:
+            return "插卡";
+        case WAY_BY_CARDSWING:
+            return "挥卡";
+        default:
+            return "未知方式";
+        }
+    }
+    
     /** 是否需要免签 */
     public static boolean ifByPassSign(int services){
         // Masks with the single-bit flag and compares to it, so 0x10000100 gives true and
         // 0x00000100 gives false.
         return ((services & CARD_BYPASSSIGN) == CARD_BYPASSSIGN);
+    }
+    
+    /**
+     * 卡类型. Returns the first card-type flag set in extInfo, checked in the order credit, debit,
+     * prepaid, so 0x00000102 gives CARD_TYPE_DEBIT. A value with none of these bits, or with only
+     * the CARD_TYPE_UNKNOWN bit, gives CARD_TYPE_UNKNOWN. Entry way and CARD_BYPASSSIGN are ignored.
+     */
+    public static int getCardType(int extInfo){
+        if((extInfo & CARD_TYPE_CREDIT) == CARD_TYPE_CREDIT){
+            return CARD_TYPE_CREDIT;
+        }
+        if((extInfo & CARD_TYPE_DEBIT) == CARD_TYPE_DEBIT){
+            return CARD_TYPE_DEBIT;
+        }
+        if((extInfo & CARD_TYPE_PREPAID) == CARD_TYPE_PREPAID){
+            return CARD_TYPE_PREPAID;
+        }
+        return CARD_TYPE_UNKNOWN;
     }
     
     /** 交易类型定义 */
@@ -81,4 +117,18 @@
             return "未定义状态";
         }
     }
+    
+    /** 卡类型描述, based on getCardType */
+    public static String getCardTypeDesc(int extInfo){
+        switch(getCardType(extInfo)){
+        case CARD_TYPE_DEBIT:
+            return "借记卡";
+        case CARD_TYPE_CREDIT:
+            return "信用卡";
+        case CARD_TYPE_PREPAID:
+            return "预付费卡";
+        default:
+            return "未知";
+        }
+    }
 }
